The display code in NetImageView is written out several times over. The choice between a circular, rounded-corner or plain image appears twice for the default resource inside loadImage, again for a cached bitmap, and again when a download finishes. The width-based resize is also written twice, and the two cache conditions and the download's tag test are each evaluated twice. A change to how one image is shaped or sized has to be repeated in every copy, and the copies can drift apart. Make each rule exist once, with no change in what any caller sees.

Today loadImage has two near-identical halves. For an empty or null URL it sets the tag and then picks one of three ways to show the default resource. If isCircle is set, it decodes the resource and passes it through getCircleBitmapWithSize with targetSize. If sweepAngle is above zero, it passes the decoded resource through getRoundedCornerBitmap. Otherwise it calls setImageResource. For a real URL it sets the tag again and tests whether both caches miss. If they do, it runs the same three-way block a second time, indented one level deeper. It then tests the same two cache lookups again to decide between starting a NetImageDownLoad and showing the cached bitmap.

The cached branch and onPostExecute repeat a second pattern. Each one resizes the layout params to img_width when that is positive, and then it makes the same three-way shape choice on a bitmap instead of a resource. Apart from the fixed circle size of 120 in onPostExecute, only the plain case differs from the default path: it wraps the bitmap in a BitmapDrawable instead of calling setImageResource. onPostExecute also wraps its work in the same result-and-tag condition twice, one nested inside the other, which adds nothing.

The cause is simple. Each display path was written inline, so loadImage plus the task hold four shape selections and two resize blocks. They have to agree on the order of the checks (circle first, then sweepAngle above zero), on which Resources object is used, and on the integer aspect computation. Nothing makes them agree except care.

I plan three private methods on the view. The lowest one takes a bitmap, the circle flag, the sweep angle and a target size. It applies the circle or the rounded-corner transform, or leaves the bitmap as it is, wraps the result in a BitmapDrawable built with mContext.getResources(), and sets it on img. The default-image method decodes the resource with getResources() and delegates to that method when isCircle is true or sweepAngle is above zero. Otherwise it calls setImageResource, so the plain default still goes through the resource path it uses today. The third method performs the img_width resize and then delegates to the shaping method. The cached branch and onPostExecute both call it.

I split it this way because of the one real asymmetry the code has. The plain default uses setImageResource, while a plain loaded bitmap uses a BitmapDrawable. A single method that always decoded the resource would quietly change the plain default from a resource drawable to a bitmap drawable, and that affects density handling and anything that inspects the drawable. Keeping that branch in the default method preserves it exactly. Folding the resize into the shaping method would be wrong too, because the default image never resizes the view. The resize is only applied in the two places that show a fetched bitmap.

Each method takes isCircle and sweepAngle as parameters instead of reading the fields. loadImage passes its own arguments, which shadow the fields. onPostExecute passes the fields, because that is what it reads today. The setImageUrl doc comment depends on this: the download task reads the fields when it finishes, so setImageUrl after setImageUrlWithCircle still shows a circle when the download returns. That behaviour is questionable, but this is a refactor, and changing it would be a visible difference for adapters that reuse views. The circle size in onPostExecute is the literal 120, not the caller's targetSize. I keep passing 120 and add a short comment so the next reader does not mistake it for a slip made during the cleanup.

Inside loadImage I hoist img.setTag(url) above the empty-URL test. Both branches set the tag first today, so doing it once before branching changes nothing. I also reword the comment there so it still says the tag is set for an empty URL as well, which keeps a pending download for an earlier URL from overwriting the default. The two identical cache conditions become one: when both caches miss, the default is shown and the download is started in the same branch; otherwise the cached bitmap is shown. This removes one pair of cache lookups per call. I am not doing it for speed; it makes the control flow read as the single decision it already is. loadImage and onPostExecute both run on the main thread, so no download result can land between the two original checks and make them disagree. A background write to the disk cache from elsewhere could in principle do that, but that would be a race in the old code, not behaviour anyone relies on.

I leave the url.equals(img.getTag()) test in the cached branch alone. It is always true right after setTag(url), but removing it would mean re-indenting the whole bitmap-selection block for no benefit to this refactor. The memory-then-disk selection, where the disk copy wins when both exist, stays exactly as written, and so does its comment.

In onPostExecute the nested duplicate condition goes away. One check of result and of strUrl against the tag is enough; the inner test can never be false when the outer one is true. The body becomes a call to the resize-and-shape method followed by addBitmapToCache, so caching still happens after display, as the existing comment says.

Take setImageUrlWithCircle("", R.drawable.noavatar, 80) as a first example. Today the empty branch sets the tag to "", decodes noavatar, calls getCircleBitmapWithSize with 80, wraps the result with mContext.getResources() and sets the drawable. With the new lines, setTag("") runs first, the empty test passes, and the default method sees isCircle true. It decodes with getResources() and hands the bitmap and 80 to the shaping method, which calls getCircleBitmapWithSize with 80 and sets the same kind of BitmapDrawable. For setImageUrl("", R.drawable.noavatar), both the old and the new code end in setImageResource.

As a second example, take a view with img_width 300 and sweepAngle field 10f whose download returns a 600x400 bitmap for the current tag. Today onPostExecute sets para.width to 300 and para.height to 300 * 400 / 600 = 200. The isCircle field is false, so it rounds the corners with 10f, wraps and sets the drawable, then caches. With the new lines the resize method computes the same 300 by 200 params, and the shaping method takes the sweepAngle branch with 10f because the field isCircle is false. Caching follows in the same order.

Some edge cases stay as they are. If a cached bitmap disappears between the condition and the fetch, bitmap is null: today that fails in the resize when img_width is positive, or produces an empty BitmapDrawable otherwise. The new methods do the same, since the resize runs first with the same arithmetic. A non-positive sweepAngle with isCircle false still gives the plain path. The unboxing of the Boolean and Float parameters is no different from today's inline checks.

Nothing outside the class has to change. setImageUrl, setImageUrlWithCircle, setImageUrlWithCorner, the public img field, img_width, the para field and mImageWorker keep their names and meaning. The new methods are private. Callers that set img_width directly before loading, or read img's layout params afterwards, still get the same height, because the resize computation does not change.

A test should pin down the observable results this refactor must preserve. With img_width set, loading a cached bitmap should give layout params of img_width by the integer-scaled height, which is what the existing feed test asserts. A plain default should still come from setImageResource, not a BitmapDrawable. A finished download should produce the circle at 120 whenever the isCircle field is set, whatever targetSize the caller passed.

@@ -201,60 +201,17 @@
 
 	private void loadImage(String url, int defaultResouseID, Boolean isCircle,
 			Float sweepAngle, int targetSize) {
-		// The tag is still set for an empty URL, so a pending download for an earlier URL fails
-		// its tag check and cannot overwrite the default.
+		// The tag is set first, also for an empty URL, so a pending download for an earlier URL
+		// fails its tag check and cannot overwrite what this call shows.
+		img.setTag(url);
 		if ("".equals(url) || url == null) {
-			img.setTag(url);
-			if (isCircle) {// 显示圆形带边框图片
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						defaultResouseID);
-				Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(bitmap,
-						targetSize);
-				BitmapDrawable bd = new BitmapDrawable(
-						mContext.getResources(), bitmapC);
-				img.setImageDrawable(bd);
-			} else if (sweepAngle > 0) {// 显示带圆角图片
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						defaultResouseID);
-				Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,
-						sweepAngle);
-				BitmapDrawable bd = new BitmapDrawable(
-						mContext.getResources(), bitmapC);
-				img.setImageDrawable(bd);
-			} else {
-				img.setImageResource(defaultResouseID);
-			}
+			showDefaultImage(defaultResouseID, isCircle, sweepAngle, targetSize);
 		} else {// 网络上的图片显示1.tag 2.显示默认图 3.先判断缓存是否存在.存在则显示缓存里的图片,不存在,则通过异步显示
-
-			img.setTag(url);
-			// The default image is shown only when neither the memory cache nor the disk cache
-			// holds the URL.
+			// The default image is shown, and the download started, only when neither the memory
+			// cache nor the disk cache holds the URL.
 			if (mImageWorker.getImageCache().getBitmapFromMemCache(url) == null
-					&& mImageWorker.getImageCache().getBitmapFromDiskCache(url) == null) {// 显示默认图片
-
-				if (isCircle) {// 显示圆形带边框图片
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							defaultResouseID);
-					Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(bitmap,
-							targetSize);
-					BitmapDrawable bd = new BitmapDrawable(
-							mContext.getResources(), bitmapC);
-					img.setImageDrawable(bd);
-				} else if (sweepAngle > 0) {// 显示带圆角图片
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							defaultResouseID);
-					Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,
-							sweepAngle);
-					BitmapDrawable bd = new BitmapDrawable(
-							mContext.getResources(), bitmapC);
-					img.setImageDrawable(bd);
-				} else {
-					img.setImageResource(defaultResouseID);
-				}
-
-			}
-			if (mImageWorker.getImageCache().getBitmapFromMemCache(url) == null
-					&& mImageWorker.getImageCache().getBitmapFromDiskCache(url) == null) {// 从网络下载图片
+					&& mImageWorker.getImageCache().getBitmapFromDiskCache(url) == null) {// 显示默认图片,从网络下载图片
+				showDefaultImage(defaultResouseID, isCircle, sweepAngle, targetSize);
 				try {
 					// A rejected or failing launch is swallowed, which leaves the default image in
 					// place.
@@ -275,37 +232,59 @@
 						bitmap = mImageWorker.getImageCache()
 								.getBitmapFromDiskCache(url);
 					}
-					if (img_width > 0) {// 当有设置宽度时
-						para = img.getLayoutParams();
-						para.width = img_width;
-						// Keeps the aspect ratio with integer division; for example, img_width 300
-						// and a 600x400 bitmap give a height of 300 * 400 / 600 = 200.
-						para.height = img_width * bitmap.getHeight()
-								/ bitmap.getWidth();
-						img.setLayoutParams(para);
-					}
-					if (isCircle) {// 显示圆形带边框图片
-						Bitmap bm = ImageUtil.getCircleBitmapWithSize(bitmap,
-								targetSize);
-						BitmapDrawable bd = new BitmapDrawable(
-								mContext.getResources(), bm);
-						img.setImageDrawable(bd);
-					} else if (sweepAngle > 0) {// 显示带圆角图片
-						Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(
-								bitmap, sweepAngle);
-						BitmapDrawable bd = new BitmapDrawable(
-								mContext.getResources(), bitmapC);
-						img.setImageDrawable(bd);
-					} else {
-						BitmapDrawable bd = new BitmapDrawable(
-								mContext.getResources(), bitmap);
-						img.setImageDrawable(bd);
-					}
+					showBitmap(bitmap, isCircle, sweepAngle, targetSize);
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the default resource: circular or rounded when asked, otherwise through
+	 * setImageResource. The view is never resized for the default image.
+	 */
+	private void showDefaultImage(int defaultResouseID, Boolean isCircle,
+			Float sweepAngle, int targetSize) {
+		if (isCircle || sweepAngle > 0) {// 显示圆形或带圆角图片
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					defaultResouseID);
+			setShapedBitmap(bitmap, isCircle, sweepAngle, targetSize);
+		} else {
+			img.setImageResource(defaultResouseID);
+		}
+	}
+
+	/**
+	 * Shows a cached or downloaded bitmap, resizing the view first when img_width is set.
+	 */
+	private void showBitmap(Bitmap bitmap, Boolean isCircle, Float sweepAngle,
+			int targetSize) {
+		if (img_width > 0) {// 当有设置宽度时
+			para = img.getLayoutParams();
+			para.width = img_width;
+			// Keeps the aspect ratio with integer division; for example, img_width 300 and a
+			// 600x400 bitmap give a height of 300 * 400 / 600 = 200.
+			para.height = img_width * bitmap.getHeight() / bitmap.getWidth();
+			img.setLayoutParams(para);
+		}
+		setShapedBitmap(bitmap, isCircle, sweepAngle, targetSize);
+	}
+
+	/**
+	 * Makes the bitmap circular when isCircle is set, else rounds its corners when sweepAngle is
+	 * above zero, else leaves it as it is, and sets it on the image as a BitmapDrawable.
+	 */
+	private void setShapedBitmap(Bitmap bitmap, Boolean isCircle,
+			Float sweepAngle, int targetSize) {
+		Bitmap shaped = bitmap;
+		if (isCircle) {// 显示圆形带边框图片
+			shaped = ImageUtil.getCircleBitmapWithSize(bitmap, targetSize);
+		} else if (sweepAngle > 0) {// 显示带圆角图片
+			shaped = ImageUtil.getRoundedCornerBitmap(bitmap, sweepAngle);
+		}
+		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), shaped);
+		img.setImageDrawable(bd);
 	}
 
 	/**
@@ -391,35 +370,12 @@
 			// The tag check drops results for a view that has since been given another URL, so a
 			// reused view never shows an older image.
 			if (result != null && strUrl.equals(img.getTag())) {
-				if (result != null && strUrl.equals(img.getTag())) {
-					if (img_width > 0) {// 当有设置宽度时
-						para = img.getLayoutParams();
-						para.width = img_width;
-						para.height = img_width * result.getHeight()
-								/ result.getWidth();
-						img.setLayoutParams(para);
-					}
-					if (isCircle) {// 显示圆形带边框图片
-						Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(
-								result, 120);
-						BitmapDrawable bd = new BitmapDrawable(
-								mContext.getResources(), bitmapC);
-						img.setImageDrawable(bd);
-					} else if (sweepAngle > 0) {// 显示带圆角图片
-						Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(
-								result, sweepAngle);
-						BitmapDrawable bd = new BitmapDrawable(
-								mContext.getResources(), bitmapC);
-						img.setImageDrawable(bd);
-					} else {
-						BitmapDrawable bd = new BitmapDrawable(
-								mContext.getResources(), result);
-						img.setImageDrawable(bd);
-					}
-					// Caching happens after display, so a later loadImage for the same URL takes
-					// the cached branch instead of downloading again.
-					mImageWorker.getImageCache().addBitmapToCache(strUrl, result);// 加入缓存
-				}
+				// isCircle and sweepAngle are the fields as they stand when the download
+				// finishes, and the circle size here is always 120.
+				showBitmap(result, isCircle, sweepAngle, 120);
+				// Caching happens after display, so a later loadImage for the same URL takes
+				// the cached branch instead of downloading again.
+				mImageWorker.getImageCache().addBitmapToCache(strUrl, result);// 加入缓存
 			}
 			super.onPostExecute(result);
 		}
